The internship student tests leave gaps in what they verify. The publish test claims that a report without text is refused, but never tries it, and no refusal is checked for leaving storage untouched. Only one punch of a day is opened, punches made on the punch screen are never looked up in the calendar, and another student's punches are never present. A published week report is not opened, deletion is tried only on a sole report, and a notice is not shown to be unread beforehand. Please close these gaps and keep every existing check.

The tests here drive screens and then look at the store, but several of them stop halfway. One side is checked and the other assumed, or a result is checked without its starting state. I want each record the student creates, is refused, opens or deletes to be followed through both sides. That is one purpose, even though it touches most of the student's flows.

The clearest gap is in the week report test. Its comment says the publish screen and the server refuse a report with "no title or text". The body tries a missing week, a missing start date, a Wednesday start and a missing title. It types the text before it tries the missing title, so a report without text is never sent. The comment promises a check that does not exist.

The refusals that are tried rest on the toast alone. If the form showed 请输入周次 and still posted the report, the assertion at that step would pass. A small helper that taps publish, expects to remain on PublishAty and counts the student's rows in the table makes a refusal mean what it says. The toast assertions stay beside it, since they pin the reason.

For the missing text I prefer a separate day report test to stretching the week one. If I sent the week form with both fields empty, it might emit 请输入标题 early. As app.events() probably keeps everything since launch, the later check for that same toast would then prove less. The day form also needs no week or range, so nothing else can cause the refusal.

Take a day report titled 登录模块 with no text. Under the present lines nothing sends it, so a form that accepted it would go unnoticed. With the new test the student's day report count must still be 1 and the screen must still be PublishAty. An accepted report would make the count 2 and fail. I do not assert a toast for the missing text, because its wording is not established by these tests and I would be guessing. Once the text is typed the same form must go through, which shows that the text was the only thing lacking.

The calendar test adds three punches on the first of the month, checks for four rows and opens row 1. Rows 2 and 3 could open the wrong punch, or show a check-out as 上班, without any failure. The second day is checked for its colour and never opened. I add a helper that takes a day and its punches in order, and for each one taps the day, checks the count, opens the row and compares status, time and address with the stored fields.

The helper taps the day again before every row instead of trusting the list to survive the return from the details screen. Whether it survives is a separate question, and I do not want these checks to hang on it. The literal checks for the first punch stay where they are. They pin the expected texts independently of the fixture, while the helper compares screen and row. For the first day the helper expects 08:30:00 as 上班, then 17:30:00 and 18:10:00 as 下班; for the second day, a single 上班 at 09:00:00.

Those punches are written straight into the store, so they say nothing about whether a punch made by tapping reaches the calendar. A separate test punches in, reopens the screen, punches out, takes today's two stored rows and expects the calendar to list exactly those. I leave the day's colour out, because the status the server gives a fresh punch probably depends on the hour at which the test runs. The two punches may fall within the same second, so the order relies on the calendar keeping them as stored. Like the existing helper that reads today's rows, the test can be upset by midnight passing during the run, and I accept that.

The punch fixture always writes XS2001, which means no test can tell a calendar of the student's own punches from a calendar of everybody's. I make the student an argument. With a 正常 punch for XS2001 on the first day and 补签 punches for XS2002 on both days, the first day must list only the former, and the second must carry no #FFFFB954 mark. An unfiltered answer would fail on both counts. The fixture is private and its callers are all in the calendar tests, so changing the signature is safe.

In the punch test the second tap is refused under the 15 minute rule, and today's stored count is compared with 1. The screen's own list is not looked at, so a row shown but not stored would pass. I also check that rv_card still holds one row and that the button still offers 下班打卡.

For the week report the present lines end with ZC, KSSJ and JSSJ in the store. I add that the list shows two reports, that the new one opens with its title and 未批阅, and that the day report table still has its one row. The last point matters because day and week reports share the list screen, and a report filed under the wrong kind is a believable mistake. Opening row 0 assumes the week list puts the newest first and uses the same details screen. That is probably so, given the shared list class, but it is the assumption to check first if this step fails.

Deletion needs a second report before it can show anything about selectivity. When the student has only one, a delete that wipes every report looks the same as a correct one. The new test publishes a second report, opens both to confirm which row is which, deletes the new one and expects the graded one to remain as 已批阅. It also compares the comment count with the one taken at the start, since a delete that cleared all comments would be just as wrong.

The notice test checks that TZ1 is 已读 after it is opened, without checking what it was before. If TZ1 started out as 已读, the test would pass even if opening did nothing. I assert that it is not 已读 first, and that the number of read notices grows by exactly one. The count also catches a change that marks the whole list. I compare with assertNotEquals instead of naming an unread value, because only the read value appears in these checks.

Assertions in every test would be the more direct route, but the refusal, calendar day and report details sequences each recur, so they become helpers next to the fixture. The opening comment says one calendar test adds its rows before signing in; two do so now, and it should also say what the helpers compare. No existing assertion goes away, and nothing outside the tests has to change for this.

@@ -4,8 +4,10 @@
  * Before each test, a @Before hook gives the shadowed LocationManager a last known GPS fix, which
  * the punch screen shows and stores as the address. signInToInternship enters as S2001 and checks
  * for MainActivity. The own and today helpers read back that student's rows so screens can be
- * compared with the store. The calendar test adds its punch rows before signing in, so they
- * already exist when any screen asks for them.
+ * compared with the store. The tests that need given punch rows in the calendar add them before
+ * signing in, so they already exist when any screen asks for them. assertDayLists and assertReport
+ * open a record from its list and compare it; assertNotPublished checks that a refused report
+ * leaves both the publish screen and the store as they were.
  */
 package com.talterel.fy.eduwk;
 
@@ -44,6 +46,7 @@
 import schoolserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,19 +91,66 @@
     }
 
     /**
-     * Builds a punch row for XS2001 at a fixed address with empty NR. qdlx 01 is a check-in and 02
-     * a check-out, as the punch test reads them, and ISBQ holds the status text.
+     * Builds a punch row for the given student at a fixed address with empty NR. qdlx 01 is a
+     * check-in and 02 a check-out, as the punch test reads them, and ISBQ holds the status text.
      */
-    private static JsonObject punch(String id, String qdlx, String sj, String status) {
+    private static JsonObject punch(String id, String student, String qdlx, String sj, String status) {
         JsonObject r = new JsonObject();
         r.addProperty("ID", id);
-        r.addProperty("xs0101id", "XS2001");
+        r.addProperty("xs0101id", student);
         r.addProperty("qdlx", qdlx);
         r.addProperty("SJ", sj);
         r.addProperty("DD", "上海市黄浦区南京东路");
         r.addProperty("NR", "");
         r.addProperty("ISBQ", status);
         return r;
+    }
+
+    /** Goes from the home screen through the punch screen to the punch calendar. */
+    private void openPunchCalendar() {
+        app.item("recyclerView", 2, null);
+        app.click("打卡日历");
+        assertScreen(CalendarActivity.class);
+    }
+
+    /**
+     * Checks that the calendar lists exactly these punches on the day, in this order, and that each
+     * one opens with its own status, time and address. Starts and ends on the calendar.
+     */
+    private void assertDayLists(LocalDate day, JsonObject... punches) {
+        for (int i = 0; i < punches.length; i++) {
+            // The day is tapped again for each punch, so the list need not outlive the details.
+            app.click(day.toString());
+            assertEquals(1 + punches.length, rows("recycler"));
+            app.item("recycler", 1 + i, null);
+            assertScreen(PunchCardDetailsAty.class);
+            assertEquals(Store.str(punches[i], "qdlx").equals("01") ? "上班" : "下班", text("tv_work_status"));
+            assertEquals(Store.str(punches[i], "SJ"), text("tv_time"));
+            assertEquals(Store.str(punches[i], "DD"), text("tv_address"));
+            app.back();
+            assertScreen(CalendarActivity.class);
+        }
+    }
+
+    /** Taps publish and checks that the form stays open and the student's rows stay as many. */
+    private void assertNotPublished(String table, int stored) {
+        app.click("base_right_tv");
+        assertScreen(PublishAty.class);
+        assertEquals(stored, own(table).size());
+    }
+
+    /** Opens one row of the report list, compares title and grading state, and goes back. */
+    private void assertReport(int row, String title, String state) {
+        app.item("rv_student_day_report", row, "ll_in_details");
+        assertScreen(StuDayReportDetailsAty.class);
+        assertEquals(title, text("tv_title"));
+        assertEquals(state, text("tv_xinji"));
+        app.back();
+        assertScreen(StuDayReportAty.class);
+    }
+
+    private int readNotices() {
+        return server.store.rows("notices", r -> "已读".equals(Store.str(r, "dqzt"))).size();
     }
 
     /** The home tiles, the scan action and the full menu open their screens. */
@@ -151,6 +201,8 @@
         app.click("iv_round");
         assertTrue(app.events().contains("toast: 15分钟之内不能重复打卡"));
         assertEquals(1, today().size());
+        assertEquals(1, rows("rv_card"));
+        assertEquals("下班打卡", text("tv_card_choose"));
 
         // After the screen is reopened, the next tap is accepted as the check-out, so today holds
         // the 01 and 02 rows in that order.
@@ -167,22 +219,44 @@
         assertEquals("02", Store.str(punches.get(1), "qdlx"));
     }
 
-    /** The calendar marks each day by its status; a day lists all its punches; one opens. */
+    /** Both punches made on the punch screen are found again under today in the calendar. */
+    @Test
+    public void punchesMadeTodayAreReadBackFromTheCalendar() {
+        signInToInternship();
+        app.item("recyclerView", 2, null);
+        app.click("iv_round");
+        assertTrue(app.events().contains("toast: 上班打卡成功"));
+        // Reopening the screen lets the next tap count as the check-out.
+        app.back();
+        app.item("recyclerView", 2, null);
+        app.click("iv_round");
+        assertTrue(app.events().contains("toast: 下班打卡成功"));
+        app.back();
+
+        List<JsonObject> punches = today();
+        assertEquals(2, punches.size());
+        openPunchCalendar();
+        assertDayLists(LocalDate.now(), punches.get(0), punches.get(1));
+    }
+
+    /** The calendar marks each day by its status; a day lists all its punches; each one opens. */
     @Test
     public void calendarMarksDaysAndListsADaysPunches() {
         // first and second are the first two days of the current month, and the exempt punch falls
         // on the last day of the previous month.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         LocalDate second = first.plusDays(1);
-        server.store.add("punches", punch("T1", "01", first + " 08:30:00", "正常"));
-        server.store.add("punches", punch("T2", "02", first + " 17:30:00", "正常"));
-        server.store.add("punches", punch("T3", "02", first + " 18:10:00", "正常"));
-        server.store.add("punches", punch("T4", "01", second + " 09:00:00", "补签"));
-        server.store.add("punches", punch("T5", "01", first.minusDays(1) + " 09:00:00", "免签"));
-        signInToInternship();
-        app.item("recyclerView", 2, null);
-        app.click("打卡日历");
-        assertScreen(CalendarActivity.class);
+        JsonObject arrival = punch("T1", "XS2001", "01", first + " 08:30:00", "正常");
+        JsonObject leaving = punch("T2", "XS2001", "02", first + " 17:30:00", "正常");
+        JsonObject leavingAgain = punch("T3", "XS2001", "02", first + " 18:10:00", "正常");
+        JsonObject madeUp = punch("T4", "XS2001", "01", second + " 09:00:00", "补签");
+        server.store.add("punches", arrival);
+        server.store.add("punches", leaving);
+        server.store.add("punches", leavingAgain);
+        server.store.add("punches", madeUp);
+        server.store.add("punches", punch("T5", "XS2001", "01", first.minusDays(1) + " 09:00:00", "免签"));
+        signInToInternship();
+        openPunchCalendar();
         // Each mark is found by a "scheme <date> <colour>" key whose colour differs by status; the
         // day before first lies in the previous month, so no mark for it is found.
         assertNotNull(app.find("scheme " + first + " #FF6C9AFA"));
@@ -198,6 +272,28 @@
         assertEquals("上班", text("tv_work_status"));
         assertEquals(first + " 08:30:00", text("tv_time"));
         assertEquals("上海市黄浦区南京东路", text("tv_address"));
+        app.back();
+
+        // Every punch of either day opens as itself, not only the first one.
+        assertDayLists(first, arrival, leaving, leavingAgain);
+        assertDayLists(second, madeUp);
+    }
+
+    /** Another student's punches neither mark a day nor join a day's list. */
+    @Test
+    public void anotherStudentsPunchesStayOutOfTheCalendar() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate second = first.plusDays(1);
+        JsonObject mine = punch("T1", "XS2001", "01", first + " 08:30:00", "正常");
+        server.store.add("punches", mine);
+        // On first both students have a punch; on second only the other one has.
+        server.store.add("punches", punch("T2", "XS2002", "01", first + " 08:00:00", "补签"));
+        server.store.add("punches", punch("T3", "XS2002", "01", second + " 08:00:00", "补签"));
+        signInToInternship();
+        openPunchCalendar();
+        assertNotNull(app.find("scheme " + first + " #FF6C9AFA"));
+        assertNull(app.find("scheme " + second + " #FFFFB954"));
+        assertDayLists(first, mine);
     }
 
     /** A day report with a photo is published, listed and read back. */
@@ -242,7 +338,26 @@
         assertNotNull(photo.getDrawable());
     }
 
-    /** What the publish screen and the server refuse: no title or text, no week or Monday range. */
+    /** A day report lacking its title or its text is not stored; once complete it is. */
+    @Test
+    public void dayReportNeedsTitleAndText() {
+        signInToInternship();
+        app.item("recyclerView", 3, null);
+        app.click("base_right_iv");
+        // The seeded report is the only one stored until the form is complete.
+        assertNotPublished("dayReports", 1);
+        app.type("et_title", "登录模块");
+        assertNotPublished("dayReports", 1);
+        app.type("et_content", "今天检查了登录模块的输入校验。");
+        app.click("base_right_tv");
+        assertScreen(StuDayReportAty.class);
+        assertEquals(2, rows("rv_student_day_report"));
+        assertEquals(2, own("dayReports").size());
+        assertEquals("登录模块", Store.str(own("dayReports").get(1), "BT"));
+        assertReport(0, "登录模块", "未批阅");
+    }
+
+    /** A week report is refused without title, week or Monday range; a complete one reads back. */
     @Test
     public void weekReportNeedsTitleWeekAndAMondayToSundayRange() {
         signInToInternship();
@@ -250,10 +365,11 @@
         // confirms.
         app.item("recyclerView", 4, null);
         app.click("base_right_iv");
-        app.click("base_right_tv");
+        // Each refusal leaves the form open and the seeded week report the only one.
+        assertNotPublished("weekReports", 1);
         assertTrue(app.events().contains("toast: 请输入周次"));
         app.type("tv_week", "2");
-        app.click("base_right_tv");
+        assertNotPublished("weekReports", 1);
         assertTrue(app.events().contains("toast: 请选择开始时间"));
         // Last week's Monday; the Wednesday after it is refused, and the Monday itself fills the
         // end with the Sunday six days later.
@@ -268,7 +384,7 @@
         app.click("android:button1");
         assertEquals(monday.plusDays(6).toString(), text("tv_over_time"));
         app.type("et_content", "本周完成了回归测试。");
-        app.click("base_right_tv");
+        assertNotPublished("weekReports", 1);
         // The content is already filled, so the missing title is the last refusal.
         assertTrue(app.events().contains("toast: 请输入标题"));
         app.type("et_title", "第二周");
@@ -281,6 +397,11 @@
         assertEquals("2", Store.str(saved, "ZC"));
         assertEquals(monday.toString(), Store.str(saved, "KSSJ"));
         assertEquals(monday.plusDays(6).toString(), Store.str(saved, "JSSJ"));
+
+        // The list shows it on top, it opens ungraded, and no day report came of it.
+        assertEquals(2, rows("rv_student_day_report"));
+        assertReport(0, "第二周", "未批阅");
+        assertEquals(1, own("dayReports").size());
     }
 
     /** A graded report shows the teacher's stars and comments; deleting one removes it. */
@@ -305,11 +426,41 @@
         assertTrue(server.store.rows("reportComments", r -> true).isEmpty());
     }
 
+    /** Deleting one of two reports leaves the other with its grade and comment. */
+    @Test
+    public void deletingOneReportLeavesTheOther() {
+        signInToInternship();
+        String graded = Store.str(own("dayReports").get(0), "BT");
+        int comments = server.store.rows("reportComments", r -> true).size();
+        app.item("recyclerView", 3, null);
+        app.click("base_right_iv");
+        app.type("et_title", "写错的日报");
+        app.type("et_content", "这篇日报马上会被删除。");
+        app.click("base_right_tv");
+        assertScreen(StuDayReportAty.class);
+        // The new report is row 0 and the seeded, graded one row 1.
+        assertReport(0, "写错的日报", "未批阅");
+        assertReport(1, graded, "已批阅");
+
+        app.item("rv_student_day_report", 0, "tv_delete");
+        app.click("删除");
+        assertTrue(app.events().contains("toast: 删除成功"));
+        assertEquals(1, rows("rv_student_day_report"));
+        assertReport(0, graded, "已批阅");
+        List<JsonObject> left = own("dayReports");
+        assertEquals(1, left.size());
+        assertEquals(graded, Store.str(left.get(0), "BT"));
+        assertEquals(comments, server.store.rows("reportComments", r -> true).size());
+    }
+
     /** A notice opens from the messages tab and is then read; school notices open too. */
     @Test
     public void noticesOpenAndAreMarkedRead() {
         signInToInternship();
-        // Tab 1 lists messages; opening TZ1 marks it 已读 in the store.
+        // TZ1 must start out unread, or its state after opening would prove nothing.
+        assertNotEquals("已读", Store.str(server.store.find("notices", "id", "TZ1"), "dqzt"));
+        int read = readNotices();
+        // Tab 1 lists messages; opening TZ1 marks it, and no other notice, 已读 in the store.
         app.tab(1);
         app.item("recyclerView", 0, null);
         assertScreen(MessageDetailActivity.class);
@@ -317,6 +468,7 @@
         assertEquals("指导教师：王建国", text("teacher"));
         assertEquals("2026-11-01 09:00:00", text("time"));
         assertEquals("已读", Store.str(server.store.find("notices", "id", "TZ1"), "dqzt"));
+        assertEquals(read + 1, readNotices());
         app.back();
 
         // Back on tab 0, full-menu tile 9 lists two school notices, and row 1 is the one opened.
